Looking up task deals takes a list of deals as search criteria, but only the first one is used and the rest are silently ignored. A caller asking about several tasks at once gets the deals of the first task only, or null when that one matches nothing, even though the later ones would have found rows.

Please make the lookup honour every deal in the list and return everything they match together, in the order the criteria were given. A deal matched by more than one criterion should come back once. A lookup with a single deal must behave as it does today, and null should still mean that nothing was found.

The deal lookup accepts an ActProcInstDo whose deal list acts as criteria. Today it checks that the list is not empty, takes element 0, turns it into a UocOrderTaskDealPO with js and calls getList once. The elements after the first are never read. The comment above that line admits as much, but the method's signature gives a caller no hint of it: the list goes in whole and a plausible result comes out.

That makes the failure quiet. Take a list with two deals, one carrying taskInstId T1 and the other T2, where T1 has one deal row for user U1 and T2 has one for U2. The present lines query T1 alone and return a DO holding just the U1 deal. A caller has no way to tell that T2 was never looked up, and will probably conclude that T2 has nobody assigned.

The second case is worse. With the same two criteria, suppose T1 has no rows while T2 still has the one for U2. The present lines get an empty list for T1, skip the inner block and fall through to return null. Null is documented there as nothing matched, yet something did match a criterion the caller supplied. With every criterion queried, the first case gives U1 then U2, and the second gives U2 in a fresh DO.

The simplest cure is one getList call per deal, collecting the results. The other route would be a single query covering all criteria, but each deal can fill different fields, so combining them means an OR of arbitrary field sets, which getList with its single PO argument is not shaped for. It would also mean touching the mapper. Rejecting a list with more than one deal would be honest too, but it refuses a request the method can easily serve. The cost of my choice is one query per criterion, which I accept because these lists are probably short.

Once several queries are merged, overlap becomes possible, and that problem does not exist today. If one deal asks by order and another asks by a task of that same order, the task's rows match both. Say the order query yields U1 on T1 and U2 on T2, and the second deal asks for T1. Plain concatenation gives U1, U2, U1. I want U1, U2, so rows that an earlier criterion already returned have to be skipped.

To recognise a row I compare its taskInstId, orderId, objId, dealId, dealName, dealType and dealClass, which together say who handles what. The row id would be a tighter key, but whether the domain deal carries it after jsl still has to be checked, and I would rather not lean on that. The cost is that two separately stored rows agreeing on all seven values look the same to this comparison. For a caller asking who deals with a task, they say the same thing.

I do not want that comparison to alter a single-criterion lookup, though. If one query returns two rows that agree on all seven values, the caller gets both today and should go on getting both. So I compare each batch only with the keys gathered from earlier criteria, and add the batch's own keys after it has been gone through. With one deal in the list the set of earlier keys is empty, nothing is skipped, and the result is the mapper's rows in the mapper's order.

The outer contract stays. An empty or missing deal list still ends in null, and so does a list where no criterion finds anything; I only reword the comment so that it speaks of all the criteria. Otherwise a new DO carries the collected deals, ordered by criterion first and by the mapper within each. A criterion that matches nothing simply contributes nothing. Values can be null in any of the seven fields, and a key built with Arrays.asList compares and hashes nulls without trouble.

Callers that pass more than one deal will notice the difference, since they now receive rows for all of them. That is the point, but anyone who relies on the later entries being ignored should be looked for before this goes out. A later deal with no fields set also becomes a query of its own, and it would probably match very broadly, just as such a deal already does in first position. The class comment should mention the one-query-per-deal behaviour too.

Tests with a mocked mapper should pin down the T1 and T2 case returning both deals in order, the case where only the second criterion matches, and the overlapping case returning the shared row once. Two more should protect what exists: a single criterion whose query returns two equal-looking rows keeps both, and criteria that all come back empty yield null.

@@ -5,7 +5,8 @@
  * both the request and the result: reads return a fresh DO holding only the list or fields
  * fetched. Writers that create rows give each row a new IdUtil.nextId() id, and process and task
  * rows take their create time from the DO's operTime, so callers set operTime before saving. The
- * methods share only the injected mappers and need no call order.
+ * methods share only the injected mappers and need no call order. getTaskDealList runs one query
+ * for each deal it is given and returns the rows of all of them together.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -23,7 +24,10 @@
 import com.zenronix.dyc.act.utils.IdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -163,19 +167,51 @@
 
         if (!CollectionUtils.isEmpty(actProcInstDo.getActUocOrderTaskDeal())){
 
-            // Only the first deal in the list is used as criteria; the rest are ignored.
-            UocOrderTaskDealPO uocOrderTaskDealPO = js(actProcInstDo.getActUocOrderTaskDeal().get(0),UocOrderTaskDealPO.class);
-
-            List<UocOrderTaskDealPO> pos =uocOrderTaskDealMapper.getList(uocOrderTaskDealPO);
-
-            if (!CollectionUtils.isEmpty(pos)){
+            // Every deal in the list is a criteria of its own, with one query per entry; the rows
+            // are collected in the order of the criteria.
+            List<UocOrderTaskDeal> foundDeals = new ArrayList<>();
+            Set<List<Object>> foundKeys = new HashSet<>();
+            actProcInstDo.getActUocOrderTaskDeal().forEach(uocOrderTaskDeal -> {
+                UocOrderTaskDealPO uocOrderTaskDealPO = js(uocOrderTaskDeal,UocOrderTaskDealPO.class);
+                List<UocOrderTaskDealPO> pos = uocOrderTaskDealMapper.getList(uocOrderTaskDealPO);
+                if (!CollectionUtils.isEmpty(pos)){
+                    addNewDeals(foundDeals,foundKeys,jsl(pos,UocOrderTaskDeal.class));
+                }
+            });
+
+            if (!CollectionUtils.isEmpty(foundDeals)){
                 ActProcInstDo actProcInstDo1 = new ActProcInstDo();
-                actProcInstDo1.setActUocOrderTaskDeal(jsl(pos,UocOrderTaskDeal.class));
+                actProcInstDo1.setActUocOrderTaskDeal(foundDeals);
                 return actProcInstDo1;
             }
         }
-        // Returns null, not an empty DO, when no deal criteria were given or nothing matched, so
-        // callers must check for null.
+        // Returns null, not an empty DO, when no deal criteria were given or none of them matched
+        // anything, so callers must check for null.
         return null;
     }
+
+    private void addNewDeals(List<UocOrderTaskDeal> foundDeals, Set<List<Object>> foundKeys, List<UocOrderTaskDeal> deals) {
+        // Only deals returned by an earlier criteria are skipped. The keys of this batch are added
+        // at the end, so equal-looking rows of one query are all kept.
+        List<List<Object>> newKeys = new ArrayList<>();
+        deals.forEach(deal -> {
+            List<Object> key = dealKey(deal);
+            if (!foundKeys.contains(key)){
+                foundDeals.add(deal);
+                newKeys.add(key);
+            }
+        });
+        foundKeys.addAll(newKeys);
+    }
+
+    private List<Object> dealKey(UocOrderTaskDeal deal) {
+        return Arrays.<Object>asList(
+                deal.getTaskInstId(),
+                deal.getOrderId(),
+                deal.getObjId(),
+                deal.getDealId(),
+                deal.getDealName(),
+                deal.getDealType(),
+                deal.getDealClass());
+    }
 }
